If the device clock is set back, or a wrongly advanced clock is corrected, the saved first-launch and last-launch times end up in the future. App launches then stop counting, and the days-since-first-launch condition stalls until the clock catches up, which can take months. Both conditions should recover at the next launch they see, keeping the launch count and not counting that launch itself.

Both time-based conditions subtract a saved timestamp from the current time and compare the result with a minimum. That assumes the saved value is never later than now, which a wall clock does not guarantee: a user can set the date back, or a device that started with a wrong future date can be corrected. The difference then goes negative, neither check can pass with an ordinary minimum, and nothing rewrites the stored value, so the condition stays stuck until real time passes the saved moment plus the minimum.

For the home screen, take an interval of 1000, a saved launch time of 50000 and a current time of 10000. Today the difference is -40000, the launch is not counted, the saved 50000 stays, and no launch counts before 51000. With the new handling the saved time becomes 10000 on that launch, and one at 11000 is counted again. For the first launch, say the minimum is 3 days, the saved time is day 10 and the clock now reads day 2. Today the flag has to wait until after day 13; afterwards the start moves to day 2 and the flag can come after day 5.

I restart the measurement from the current time rather than use the absolute difference. An absolute value would treat a large backwards jump as a long elapsed time and could offer feedback to someone who has barely used the app. Restarting claims no elapsed time, and because it happens only when the saved time is later than now, it always brings the waiting period's end closer. Small backwards corrections of a second or two are therefore harmless as well. A monotonic clock is not a real alternative, since these values are persisted and must stay meaningful across reboots.

In the home screen handler the launch that finds a future timestamp only corrects it and returns. I leave the stored count alone, so earlier progress survives, and I don't count this launch because I cannot tell whether the interval has really passed. Equal timestamps are not treated as future: the difference is 0 and the existing comparison decides, as it does now. In the first-launch method I read the clock once, so the future check, the stored value and the elapsed time all use the same instant. The stored keys and formats stay as they are. Two comments say the interval runs from the last counted launch, which would no longer be the whole truth, so they need to mention the clock case.

The existing tests already drive the manager through setTimeProvider, so this is easy to pin down. One test should record a launch, move the time back, launch once, then advance by exactly the interval and check that the next launch counts, with the earlier count preserved. A second should do the same for the first-launch condition, checking that the flag stays off right after the correction and comes on once more than the minimum number of days has passed from the corrected time. A clock jumping forwards remains indistinguishable from real waiting, and I leave that alone.

@@ -288,9 +288,14 @@
         }
 
         String firstLaunchTimeStamp = PrefHelper.getStringFromPref(FEEDBACK_SHARED_PREF_FIRST_LAUNCH_TIMESTAMP);
-        if (firstLaunchTimeStamp == null) {
-            PrefHelper.writeToPref(FEEDBACK_SHARED_PREF_FIRST_LAUNCH_TIMESTAMP, Long.toString(sTimeProvider.currentTimeMillis()));
-        } else if (sTimeProvider.currentTimeMillis() - Long.parseLong(firstLaunchTimeStamp) > mMinDaysSinceFirstLaunch * MILLIS_DAY_MULTIPLIER) {
+        long currentTimeStamp = sTimeProvider.currentTimeMillis();
+
+        // A stored time in the future means the device clock has been set back since it was saved.
+        // The day count then restarts from the current time, otherwise it would stall until the
+        // clock catches up.
+        if (firstLaunchTimeStamp == null || Long.parseLong(firstLaunchTimeStamp) > currentTimeStamp) {
+            PrefHelper.writeToPref(FEEDBACK_SHARED_PREF_FIRST_LAUNCH_TIMESTAMP, Long.toString(currentTimeStamp));
+        } else if (currentTimeStamp - Long.parseLong(firstLaunchTimeStamp) > mMinDaysSinceFirstLaunch * MILLIS_DAY_MULTIPLIER) {
             enableFeedbackFlag();
         }
     }
@@ -332,7 +337,8 @@
     /**
      * This methods is called when the home screen is reached. If the home screen has been
      * reached more than the minimum number of launches and the minimum interval has elapsed
-     * since the last counted launch, the feedback flag is enabled.
+     * since the last counted launch, the feedback flag is enabled. If the device clock has been
+     * set back before that launch, the interval restarts from the current time.
      */
     private void homeScreenReached() {
         // Every PrefHelper read and write below goes through the same shared preferences, so state
@@ -346,6 +352,14 @@
             // First registered launch
             PrefHelper.writeToPref(FEEDBACK_SHARED_PREF_LAST_LAUNCH_TIMESTAMP, currentTimeStamp);
             PrefHelper.writeToPref(FEEDBACK_SHARED_PREF_NB_LAUNCHES, 1);
+            return;
+        }
+
+        // The device clock has been set back since the timestamp was saved. The interval restarts
+        // from now and the count is kept, but this launch is not counted because the time really
+        // elapsed is unknown.
+        if (launchTimeStamp > currentTimeStamp) {
+            PrefHelper.writeToPref(FEEDBACK_SHARED_PREF_LAST_LAUNCH_TIMESTAMP, currentTimeStamp);
             return;
         }
 
@@ -366,8 +380,9 @@
         } else if (currentTimeStamp - launchTimeStamp >= mMinLaunchesInterval) {
             // Launches within the minimum interval of the last counted one are not counted
             PrefHelper.writeToPref(FEEDBACK_SHARED_PREF_NB_LAUNCHES, launchNb);
-            // The timestamp is updated only for counted launches, so the interval is measured from
-            // the last counted launch, not the last launch.
+            // Apart from the clock correction above, the timestamp is updated only for counted
+            // launches, so the interval is measured from the last counted launch, not the last
+            // launch.
             PrefHelper.writeToPref(FEEDBACK_SHARED_PREF_LAST_LAUNCH_TIMESTAMP, currentTimeStamp);
         }
     }
